An output generation request needs a preset name and a map path, but that rule only takes effect when Jackson finds one of them absent from the JSON. Requests built through the other constructors, filled by setters, or bound with null or blank values are accepted silently, and nothing on the request says which value is lacking. Each consumer has to repeat the check, and the checks can drift apart. A request should be able to report which required parameters are missing, by their JSON names, and to refuse to continue on demand. Construction, binding and serialized form must stay as they are.

The rule that a request needs a preset name and a map path exists here only as `required = true` on two `@JsonProperty` annotations. That covers one situation: Jackson binds through the annotated constructor and the property is absent from the document. The constructor bodies just assign what they get, and `setPresetName` stores its argument and returns `this`. So the class declares a requirement but cannot tell anyone whether a given instance meets it.

The gap matters because Jackson is not the only way in. The output controller reads a list of these requests with Gson, which ignores Jackson annotations and normally creates the object through the empty constructor before filling the fields. That controller then tests both values with `isBlank`, while the publish servlet tests them with `isEmpty`. These are two hand-written versions of one rule, and they already disagree about a value made only of spaces.

Even on the Jackson path the requirement is weaker than it looks. With default settings, `required` concerns presence, not content, so an explicit null or an empty string still binds. A document with `"presetName": ""` and a map path produces a normal-looking request, and the trouble appears later, wherever the name is first used.

I want the request itself to answer the question. `findMissingParameters` will return the names of the required parameters whose values are null, empty or whitespace, always in the order `presetName`, `mapPath`. Returning names rather than a bare boolean lets a consumer tell the client what to correct. `hasRequiredParameters` is the short form for a plain branch, and `requireParameters` throws an `IllegalArgumentException` listing the missing names, or returns the request so that it fits the chaining the setters already offer.

The obvious alternative is to validate in the constructors. I reject it because it would break legitimate use: the empty constructor has to produce an incomplete object, since Gson and the chained setters fill it afterwards. Throwing from the annotated constructor would also turn a blank value that binds today into a binding failure, and for consumers that report problems themselves that is a change in behaviour nobody asks for. Checking on demand leaves every existing path alone.

Take a Gson-bound entry whose map path is `/content/dam/a.ditamap` and whose preset name is two spaces. At present it becomes an ordinary object, `isEmpty` on the name says false, and only a consumer that happens to test for blanks notices. With the new method, `findMissingParameters` gives a list holding just `presetName`, `hasRequiredParameters` gives false, and `requireParameters` throws with the text `Missing required parameters: presetName`. A request fresh from the empty constructor yields both names, and the message ends in `presetName, mapPath`.

For blankness I go with the stricter of the two existing readings, because a name or path made only of whitespace cannot identify anything useful. I test each character with `Character.isWhitespace` rather than using `trim`, since `trim` removes control characters and plain spaces but leaves wider Unicode spaces in place. An empty string has no characters, so `allMatch` is true for it and it needs no separate case; only null does. The test looks at the value without altering it, so a path with a stray leading space is still returned exactly as given.

The names of the new methods need some care. Jackson treats public methods that start with `get` or `is` as properties when it writes an object, so something like `getMissingParameters` would add a field to any serialized request. Using `find`, `has` and `require` avoids that without another annotation. The constants are static, and neither Jackson nor Gson treats static fields as data by default, so they do not leak into the JSON either.

The reported names should be exactly the ones a client writes in the document. I therefore move the two literals into `PARAM_PRESET_NAME` and `PARAM_MAP_PATH` and use them both in the annotations and in the report. They are compile-time constants, so they are allowed as annotation values, and their text is the same as before, which leaves binding untouched. The optional properties keep their literals, because nothing reports on them and constants for them would serve no purpose here.

The answer is computed on each call and not stored. These objects are mutable, so a cached result would go stale after the next setter, and two string scans cost next to nothing. Each call also builds a fresh list, so a consumer that adds its own entries to it does not affect the request. The comments on the constructors should say that nothing is checked at that point, otherwise a reader could take the new methods as a sign that construction validates.

Tests should pin down null, empty, whitespace-only and ordinary values for each required parameter, and the order when both are missing. They should show that the answer changes after `setPresetName` and `setMapPath`, that `requireParameters` returns the same instance when complete, and that its message names only what is missing. A Jackson round of writing a request should confirm that no extra property appears, and binding a blank name should still succeed. The servlet and the controller can adopt the shared check later; for the servlet that would mean whitespace-only values are refused too, so it deserves its own decision.

@@ -2,19 +2,27 @@
  * Request for output generation from a preset and a map path, both required when Jackson binds
  * through the annotated constructor; nodejs, templatePath and the file list are optional. The file
  * list is read only through getTopicsSelectedToPublish and written through setFilesToPublish, so
- * those two names refer to one field. Every setter returns this for chaining.
+ * those two names refer to one field. Every setter returns this for chaining. Blank required values
+ * are accepted on creation; findMissingParameters and requireParameters check them on demand.
  */
 package com.adobe.fmdita.rest.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Object to received the request params.
  */
 public class OutputGenerationRequestDTO {
+  /**
+   * JSON names of the required parameters, also used when reporting them as missing.
+   */
+  public static final String PARAM_PRESET_NAME = "presetName";
+  public static final String PARAM_MAP_PATH = "mapPath";
+
   private String presetName;
   private String mapPath;
   private String nodejs;
@@ -24,12 +32,15 @@
    */
   private List<String> filesToPublish;
 
+  /**
+   * Leaves every field null, so both required parameters count as missing until they are set.
+   */
   public OutputGenerationRequestDTO() {
   }
 
   @JsonCreator
-  public OutputGenerationRequestDTO(@JsonProperty(value = "presetName", required = true) String presetName,
-                                    @JsonProperty(value = "mapPath", required = true) String mapPath,
+  public OutputGenerationRequestDTO(@JsonProperty(value = PARAM_PRESET_NAME, required = true) String presetName,
+                                    @JsonProperty(value = PARAM_MAP_PATH, required = true) String mapPath,
                                     @JsonProperty("nodejs") String nodejs,
                                     @JsonProperty("templatePath") String templatePath,
                                     @JsonProperty("filesToPublish") List<String> filesToPublish) {
@@ -42,7 +53,7 @@
 
   /**
    * Programmatic constructor without the file list, which stays null until setFilesToPublish is
-   * called.
+   * called. The required values are not checked here.
    */
   public OutputGenerationRequestDTO(String presetName, String mapPath, String nodejs,
                                     String templatePath) {
@@ -66,6 +77,39 @@
 
   public String getTemplatePath() {
     return templatePath;
+  }
+
+  /**
+   * Returns the JSON names of the required parameters that are null, empty or only whitespace, in
+   * the order presetName, mapPath. The list is built anew from the current values on each call and
+   * is empty when nothing is missing. Not named as a getter, so that Jackson does not write it.
+   */
+  public List<String> findMissingParameters() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(presetName)) {
+      missing.add(PARAM_PRESET_NAME);
+    }
+    if (isBlank(mapPath)) {
+      missing.add(PARAM_MAP_PATH);
+    }
+    return missing;
+  }
+
+  public boolean hasRequiredParameters() {
+    return findMissingParameters().isEmpty();
+  }
+
+  /**
+   * Returns this for chaining when both required parameters are given.
+   *
+   * @throws IllegalArgumentException naming every required parameter that is missing
+   */
+  public OutputGenerationRequestDTO requireParameters() {
+    List<String> missing = findMissingParameters();
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Missing required parameters: " + String.join(", ", missing));
+    }
+    return this;
   }
 
   public OutputGenerationRequestDTO setPresetName(String presetName) {
@@ -99,4 +143,8 @@
     this.filesToPublish = filesToPublish;
     return this;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.chars().allMatch(Character::isWhitespace);
+  }
 }
